The XML this serializer produces has no stable order inside its Script blocks. Function elements come out in whatever order the engine's function maps iterate, and the root's GlobalVar elements follow the globals map the same way. When those maps are hash-based, two saves of the same theme can list functions and globals in a different order. That makes saved themes hard to diff and review, and output hard to compare in tests. Callers should be able to ask for a deterministic, name-sorted order of functions and globals. Today's output should stay the default.

Two loops decide the order of script entries in the document. writeFunctions walks map.entrySet() directly, and its comment says plainly that Function elements follow the map's own iteration order. In writeDocument, the loop over globals.entrySet().iterator() emits one GlobalVar per entry that is not a reserved name, also in iteration order. Neither loop imposes any order of its own.

Where those maps come from is outside these lines. getFunctionsFor reaches them through a raw cast on getFunctionTable(), and getGlobalParameters() hands back its map. They are probably hash maps built while parsing or while scripts run. If so, the order is arbitrary and can shift as entries are added or capacity changes. The XML stays valid, but the same theme does not always serialize to the same bytes. That is a real nuisance for a file meant to be saved, versioned and compared.

I don't want to change the default. The one known caller constructs the serializer with no arguments and checks that writeDocument returns true. Existing output might also be compared somewhere against what the maps give today. So ordering becomes an opt-in switch, a boolean field that is false by default. A public setSortedOutput(boolean) sets it and returns this, so a caller can write new ThemeXmlSerializer().setSortedOutput(true).writeDocument(...). The writeDocument signature stays as it is.

To apply the order I add one small private helper, ordered, which both loops call. It takes a Map<String, V>. With sorting off it returns that same map, so the unsorted path iterates exactly what it iterates now. With sorting on it returns new TreeMap<String, V>(map), which iterates keys in String.compareTo order. I considered copying the keys into a list and sorting them, then looking each value up. But that rewrites the shape of both loops, and the globals loop uses an explicit iterator. Swapping the source map leaves the rest of each loop body untouched. The generic helper fits both Map<String, ScriptEngine.FunctionDef> and Map<String, ParameterObject> without casts.

The ordering scope matters. Only Function elements within a Script block and GlobalVar elements in the root's Script block get sorted. Commands inside a function body must stay in list order, because namePositions resolves "[n]" against currentBody by index. Reordering there would change both the meaning and the names it writes. Child nodes must keep their order too, since layout and drawing probably depend on it. Attributes could be sorted, but their order carries no meaning in XML and the maps probably already keep parse order, so I leave them alone. The reserved-name filter still runs inside the globals loop, so sorting changes only the order in which the GlobalVar elements are written. The set of written names stays the same.

Here is an example. Suppose the globals map holds CANVAS_WIDTH, speed and alpha, and iterates them in that order. Today the Script block gets GlobalVar speed and then GlobalVar alpha, with CANVAS_WIDTH skipped. With sorting on, the TreeMap yields CANVAS_WIDTH, alpha, speed. CANVAS_WIDTH is still skipped, so the output is alpha and then speed. It comes out that way whatever order the source map iterates in. Now take a node whose function map iterates "onDraw" before "onClick". Today it writes Function action="onDraw" first. Sorted, "onClick" comes first, because 'C' sorts before 'D'.

The ordering is String.compareTo, so it is case-sensitive by code point. "Speed" sorts before "alpha" because upper-case letters come first. I state that in the helper's comment rather than pick a case-insensitive comparator. Two keys differing only by case would compare equal under such a comparator, and the TreeMap copy would then drop one of them. Losing a function or global in the output is far worse than an unusual-looking order. Natural ordering has no such collision.

A null key is the one new failure mode. Copying a map with a null key into a TreeMap throws NullPointerException. Like writeParameterValue's RuntimeException, that escapes writeDocument's IOException catch instead of making it return false. Both maps are keyed by parsed action and variable names, so null keys are probably impossible, and this only happens with sorting enabled. The helper's comment documents it rather than hiding it behind a silent skip.

Several comments need updating. The class header should mention that sorting is available. writeFunctions' comment currently promises map iteration order unconditionally, which becomes false once the switch exists, so it should describe both modes. The globals loop gets a short note that ordered() may reorder its entries. The TreeMap import is the only new dependency, and it is standard library.

A test should build an engine whose globals and function table hold several names, and write the document twice. The first write leaves the serializer at its default and checks that writeDocument still returns true. The second calls setSortedOutput(true) and checks that the GlobalVar names appear in ascending order with reserved names still absent. It should also check that Function actions within one Script block appear in ascending order while command order inside each function is unchanged. Serializing the same theme twice with sorting on should give byte-identical output.

@@ -6,7 +6,9 @@
  * elements, with every command going through writeCommand and writeParameterValue. writeFunctions
  * sets currentBody before a function's commands are written, because namePositions resolves
  * bracketed positions against that body. The root closes with a Script block of the engine's
- * globals, minus the reserved names.
+ * globals, minus the reserved names. By default functions and globals follow their maps' own
+ * iteration order; setSortedOutput(true) writes them in ascending order of their names instead,
+ * so the same theme always serializes the same way.
  */
 package theme_engine.model;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +73,34 @@
 
 	// The body of the function being written, whose commands the positions in it point at.
 	private List<Command> currentBody;
+
+	// When true, Function and GlobalVar entries are written in ascending order of their names
+	// instead of in the maps' own iteration order. Off by default.
+	private boolean sortedOutput;
+
+	/**
+	 * Chooses whether each Script block lists its Function elements by action name and the root's
+	 * GlobalVar elements by variable name, in ascending String order. Command order inside a
+	 * function body, child order and attribute order are not affected. Returns this serializer so
+	 * the call can be chained before writeDocument.
+	 */
+	public ThemeXmlSerializer setSortedOutput(boolean sorted) {
+		sortedOutput = sorted;
+		return this;
+	}
+
+	/**
+	 * Returns the map itself when sorting is off. Otherwise returns a TreeMap copy, which orders
+	 * the keys by String.compareTo, so "Speed" comes before "alpha". A null key makes the copy
+	 * throw NullPointerException, which, like other runtime exceptions, escapes writeDocument's
+	 * IOException catch.
+	 */
+	private <V> Map<String, V> ordered(Map<String, V> map) {
+		if (!sortedOutput) {
+			return map;
+		}
+		return new TreeMap<String, V>(map);
+	}
 
 	/**
 	 * Optimal.optimalJump stored each bracketed command name as that command's position in the
@@ -454,11 +485,11 @@
 	}
 	
 	/**
-	 * Writes one Function element per entry, in the map's own iteration order, with the entry key
-	 * as its action attribute.
+	 * Writes one Function element per entry, with the entry key as its action attribute. Entries
+	 * follow the map's own iteration order, or ascending action names when sorted output is on.
 	 */
 	private void writeFunctions(XmlSerializer xmlSerializer, Map<String, ScriptEngine.FunctionDef> map) throws IOException{
-		for (Map.Entry entry : map.entrySet()) {
+		for (Map.Entry entry : ordered(map).entrySet()) {
 			xmlSerializer.startTag((String)null, "Function");
 			xmlSerializer.attribute((String)null, "action", (String)entry.getKey());
 			ScriptEngine.FunctionDef functionDef = (ScriptEngine.FunctionDef)entry.getValue();
@@ -541,7 +572,9 @@
 			{
 			xmlSerializer.startTag((String)null, "Script");
 			Iterator<Map.Entry<String, ParameterObject>> globalIterator;
-			for (globalIterator = globals.entrySet().iterator(); globalIterator.hasNext(); )
+			// With sorted output on, globals are visited in ascending name order; reserved names
+			// are still skipped below.
+			for (globalIterator = ordered(globals).entrySet().iterator(); globalIterator.hasNext(); )
 			{
 			Map.Entry<String, ParameterObject> global = globalIterator.next();
 			String name = (String)global.getKey();
